Callers that need more than one bidding timing have to ask for each value separately, and every request picks the experiment again. If the vertical feed check changes between two requests, a caller can end up with a creatives timeout from one experiment and a waterfall timeout from the other, or from the defaults. Such a mix matches no configuration that anyone set up, and it muddies the experiment's results. Make it possible to obtain all six timings together, guaranteed to come from one choice of experiment or entirely from the defaults. The existing single-value getters must keep working as they do today.

The private property `biddingExperiment` has a custom getter, so each access calls `verticalFeedCriterion.isVerticalFeedV2Enabled()` and returns either `verticalFeedAdsEngineV3` or `adsEngineV3`. The refresh getter copies that result into a local, and its comment explains why: the enabled check and the returned value must come from the same experiment. That protects one value within one call. It does nothing for a caller that makes two calls, because the second call evaluates the feed check again.

This matters because the timings are used together. The startup code that fills in the ad parameters asks for the creatives request timeout and the waterfall timeout one after the other and stores both on the same object. Those two numbers are probably tuned as a pair within each experiment, since a creatives timeout only makes sense relative to the time allowed for the waterfall. There is currently no way to request them as a pair.

Suppose `adsEngineV3` is enabled with a creatives timeout of 3000 and a waterfall timeout of 8000, while `verticalFeedAdsEngineV3` is enabled with 5000 and 12000. The feed check returns false during the first call and true during the second. With the present getters the caller receives 3000 and then 12000, a combination that neither experiment defines. With a combined read, the check runs once, so the caller receives either 3000 and 8000 or 5000 and 12000.

The same problem occurs when only one experiment is enabled. If `verticalFeedAdsEngineV3` is disabled in that example and the default waterfall timeout is 10000, the present calls give 3000 from the experiment and 10000 from `defaultValueProvider`. The combined read takes the enabled flag once, along with the experiment, so the result is 3000 and 8000 if the check is false, or the defaults for every value if it is true.

I will add `getBiddingTimings()`, which reads `biddingExperiment` once into a local, just as the getters do, and fills a small immutable `BiddingTimings` from either the experiment or `defaultValueProvider`. One alternative is to choose the experiment once and keep it in a field. That would make separate calls agree, but it would also freeze the choice for the life of this singleton, and the header comment states that nothing is cached. Another is to let callers pass in the experiment, but that would expose a choice this class deliberately keeps private. Returning a set of values leaves the choice here and lets the caller decide how long to hold the result.

I leave the single getters independent instead of routing them through the new method. Doing that would remove some repetition, but every request for one timing would then read all six values from the experiment or the default provider. I don't know what those reads cost, and a caller that needs a single timeout gains nothing from them. The price is that the mapping from experiment to defaults exists twice, so a test has to keep the two in step. I use named arguments when building `BiddingTimings`, because six consecutive `Long` parameters are easy to swap without the compiler noticing.

The returned object is a snapshot, and its documentation has to say so. If the feed check changes after the call, the object keeps its old values, so a caller that wants current timings must call again. The guarantee also has a limit: it covers the choice of experiment and the enabled flag. If an experiment object could change its own values while they are being read, the set could still be uneven; those objects are probably stable once loaded, but that still has to be checked.

Several comments need attention too. The header should warn that separate getter calls can use different experiments, and the property's documentation should say that the new method depends on the feed check as well. The comment in the refresh getter should make clear that its local protects a single value only. The waterfall getter deserves a short note pointing to the combined read, since that is where someone pairing it with the creatives timeout would look. Switching the startup code to the new method is a sensible follow-up, but it belongs to that code.

A test should use a feed criterion that returns false first and true afterwards, with different values in both experiments, and assert that all six timings come from `adsEngineV3` and that the criterion was asked exactly once. A second test should disable the selected experiment and expect all six defaults. Giving every timing a distinct number in both tests would expose a swapped field. With a stable feed check, each field should also equal the result of its matching getter, which keeps the two mappings aligned.

@@ -3,7 +3,8 @@
  * and bid and creative request timeouts. Each getter reads the experiment chosen by
  * biddingExperiment. It returns that experiment's value when the experiment is enabled, and
  * otherwise the matching value from defaultValueProvider. Nothing is cached, so the feed check and
- * the experiment are read again on every call.
+ * the experiment are read again on every call. Two getter calls can therefore answer from different
+ * experiments. getBiddingTimings returns all the values from one read, for callers that need several.
  */
 package mobi.garlavel.app.ab.ads
 
@@ -23,14 +24,16 @@
 
     /**
      * Evaluated on each access. It is verticalFeedAdsEngineV3 when the vertical feed V2 check
-     * passes and adsEngineV3 otherwise, so that check decides which experiment every getter reads.
+     * passes and adsEngineV3 otherwise, so that check decides which experiment every getter and
+     * getBiddingTimings read.
      */
     private val biddingExperiment: BiddingExperiment
         get() = if (verticalFeedCriterion.isVerticalFeedV2Enabled()) appExperimentsHelper.verticalFeedAdsEngineV3 else appExperimentsHelper.adsEngineV3
 
     fun getBiddingExperimentRefreshBackgroundTimeInMillis(): Long {
         // Read once into a local so that the enabled check and the returned value come from the
-        // same experiment, even if the feed check changes between two property reads.
+        // same experiment, even if the feed check changes between two property reads. This protects
+        // one value only; getBiddingTimings does the same for the whole set.
         val experiment = biddingExperiment
         return if (experiment.isExperimentEnabled) {
             experiment.refreshBackgroundTimeMillis
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * When the creatives request timeout is needed as well, take both from getBiddingTimings, so
+     * that they come from the same experiment.
+     */
     fun getBiddingExperimentWaterfallTimeoutMillis(): Long {
         val experiment = biddingExperiment
         return if (experiment.isExperimentEnabled) {
@@ -84,4 +91,41 @@
         }
     }
 
+    /**
+     * Returns all timings from a single read of biddingExperiment, so that they come either all
+     * from the same experiment or all from defaultValueProvider. The result is a snapshot: later
+     * changes to the feed check do not reach it, so call again when current values are needed.
+     */
+    fun getBiddingTimings(): BiddingTimings {
+        val experiment = biddingExperiment
+        return if (experiment.isExperimentEnabled) {
+            BiddingTimings(
+                    refreshBackgroundTimeMillis = experiment.refreshBackgroundTimeMillis,
+                    retryRateMillis = experiment.retryRateMillis,
+                    rotationRateMillis = experiment.rotationRateMillis,
+                    waterfallTimeoutMillis = experiment.waterfallRequestTimeoutMillis,
+                    bidsRequestTimeoutMillis = experiment.bidsRequestTimeoutMillis,
+                    creativesRequestTimeoutMillis = experiment.creativesRequestTimeoutMillis)
+        } else {
+            BiddingTimings(
+                    refreshBackgroundTimeMillis = defaultValueProvider.biddingExperimentRefreshBackgroundTimeInMillis,
+                    retryRateMillis = defaultValueProvider.biddingExperimentRetryRateMillis,
+                    rotationRateMillis = defaultValueProvider.biddingExperimentRotationRateInMillis,
+                    waterfallTimeoutMillis = defaultValueProvider.biddingExperimentWaterfallTimeoutMillis,
+                    bidsRequestTimeoutMillis = defaultValueProvider.bidsRequestTimeoutMillis,
+                    creativesRequestTimeoutMillis = defaultValueProvider.creativesRequestTimeoutMillis)
+        }
+    }
+
+    /**
+     * The bidding timings that belong together, all in milliseconds.
+     */
+    data class BiddingTimings(
+            val refreshBackgroundTimeMillis: Long,
+            val retryRateMillis: Long,
+            val rotationRateMillis: Long,
+            val waterfallTimeoutMillis: Long,
+            val bidsRequestTimeoutMillis: Long,
+            val creativesRequestTimeoutMillis: Long)
+
 }
